The policy members list screen repeats several of its own rules. The check for a deleted member is written four times. The switch that reveals the list appears in two states, and the existing-member analytics payload is built twice. The result of submitting the list is also wrapped in a second state type, whose value is never read, only to choose between closing the screen and showing an error. Please simplify this so that each rule is stated once. Nothing the user sees may change, and analytics events, toasts, sheet counts and loading behaviour must stay as they are.

The fragment works, but it states the same facts in several places. The question of whether a member is deleted is answered by NullSafeUtils.booleanOrFalse(it.deleted) in two filters in renderState and in two lambdas in onAddMoreClicked. The renderState filters also compare the result with != true, while the onAddMoreClicked lambdas use it directly. If the meaning of deleted ever changes, four expressions have to change together, and a missed one would make the list and the add-more flow disagree about the same member.

The submit result is the most roundabout part. The collector for policyMembersResult checks whether the value is PolicyMembersUpdateState.UpdateSucceeded, then builds BoolState.Value(it.consent) for success or BoolState.Unset for everything else. handlePolicyState then takes that wrapper apart again to learn the same yes or no. It never reads the consent it was given, so the wrapper carries information that nobody uses.

Inside handlePolicyState, the loading state is cleared once in the Unset branch and once more on the success path, with an early return and a type check between the two calls. Both paths begin with the same setLoading(false). What really differs is the next step: a toast with something_went_wrong, or activity?.finish(). The function should read that way, with the shared step first and the choice after it.

I therefore pass a Boolean to the handler and rename it handleUpdateResult, because it no longer deals with a policy state. The collector supplies it is PolicyMembersUpdateState.UpdateSucceeded, which is exactly the condition it tests today. Taking the PolicyMembersUpdateState itself would also work, but the handler needs nothing from it beyond that one test, and a Boolean makes no assumption about the declared type of the flow. The old function is private, so renaming it cannot break a caller, and the BoolState import goes because nothing in the fragment needs it any more.

To check this with a value, take an UpdateSucceeded whose consent is false. Today it becomes BoolState.Value(false), which is not Unset, so the fragment clears the loading state and finishes the activity. In the new form the test yields true, and the same two steps happen in the same order. A false consent must not be mistaken for a failed update, which is why I pass the result of the type test and not the consent. Any other result gives false, so the loading state is cleared and the same long toast appears.

The loading call keeps its safe cast to LoadingListener. EditPolicyMembersActivity implements that interface and overrides setLoading, so the interface and its method stay untouched. I considered a small wrapper around the cast as well, but once the two calls in the result handler become one, a wrapper would save very little.

For the deleted check I add a private predicate, isDeleted, which takes a PolicyMember and returns NullSafeUtils.booleanOrFalse(member.deleted). Both filters in renderState become filterNot(::isDeleted). Since booleanOrFalse is already used as a plain condition in onAddMoreClicked, comparing it with != true is the same as negating it. For members whose deleted flags are false, true and null, the present filter keeps the first and the third, provided that booleanOrFalse maps null to false as its name says. filterNot keeps the same two in the same order.

The predicate has to keep going through booleanOrFalse instead of reading deleted directly. The flag is probably nullable, since every present read of it goes through that helper. I also keep the ?: return after each filter. A null member list in a Success state must still leave renderState after the title is bound and before an adapter is created, and a null shared list in the Empty state must still leave the current adapter alone.

The Success and Loading branches both hide animationView and show itemGroup with the same two assignments. I move these into showMemberList and call it at the same point in each branch. In Success it still runs before the title is bound, and in Loading it still runs after the toast. It is odd that the Loading state shows an error message and reveals the list, but changing that would alter behaviour, so this refactor leaves it alone.

onAddMoreClicked walks the member list twice with the same condition. The any call decides whether the sheet opens, and the filter call then works out the number to pass to AddMembersBottomSheetFragment.newInstance. A single count answers both questions, because some member matches exactly when the count is above zero. It also means that the decision and the number shown cannot come from two different readings of editViewModel.members.

As an example, take three members: one existing and not deleted, one existing and deleted, and one deleted but not existing. Today any is true because of the second member, the filtered list has size 1, and the sheet is created with 1. The new code counts 1, finds it greater than 0, and creates the sheet with 1. With no deleted members the count is 0, so the click goes on to onNewMemberClick() as it does now. A null list takes the same route, because the elvis operator turns it into 0.

The last repeated piece is analytics. onSecondaryAction and onRemoveMember each build a mutable map with the single key existingMember and pass it to editViewModel.sendEvent. I put this in sendMemberEvent, which takes the event name and a nullable member. It must accept null because selectedMember is nullable, and a missing member is sent today as the string "null", so the helper keeps the safe call followed by toString(). I leave the map type and the sendEvent arguments as they are, and the event names stay character for character.

The order of the analytics calls matters too. In onSecondaryAction the event goes out before selectedMember?.deleted is set to true and before notifyMembersUpdated runs, and in onRemoveMember it goes out before selectedMember is assigned. The helper is called at those same points. I leave events without a member payload alone, since a wrapper there would only hide the tracker argument.

Tests should pin down behaviour, not the helpers. For the submit result, a success with consent false should clear loading and finish the activity, while any other result should clear loading, show the toast and leave the activity open. For the list, members with deleted set to false, true and null should show the first and the third in both the Success and Empty states. For adding members, the three-member example should open the sheet with 1, and a list without deleted members should open the add-member screen. Finally, the removal and confirmation events should each carry the same existingMember string as before.

@@ -30,7 +30,6 @@
 import com.welmevex.insurance.databinding.GroupedListBinding
 import com.welmevex.insurance.models.PolicyMember
 import com.welmevex.insurance.network.NetworkError
-import com.welmevex.insurance.renewal.vm.BoolState
 import com.welmevex.insurance.renewal.vm.PolicyMembersUpdateState
 import com.welmevex.insurance.renewal.vm.EditPolicyMembersActivityVM
 import com.welmevex.insurance.renewal.vm.MembersUiEvent
@@ -112,15 +111,17 @@
      */
     private var selectedMember: PolicyMember? = null
 
-    private fun handlePolicyState(state: BoolState) {
-        if (state == BoolState.Unset) {
-            (activity as? LoadingListener)?.setLoading(false)
+    /**
+     * Clears the loading state for every outcome. The activity finishes only when the update
+     * succeeded; after any other result it stays open and a toast reports the failure.
+     */
+    private fun handleUpdateResult(succeeded: Boolean) {
+        (activity as? LoadingListener)?.setLoading(false)
+        if (succeeded) {
+            activity?.finish()
+        } else {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-            return
-        }
-        if (state !is BoolState.Value) return
-        (activity as? LoadingListener)?.setLoading(false)
-        activity?.finish()
+        }
     }
 
     /**
@@ -145,14 +146,11 @@
      */
     fun renderState(state: PolicyMembersState) {
         if (state is PolicyMembersState.Success) {
-            binding.animationView.visibility = View.GONE
-            binding.itemGroup.visibility = View.VISIBLE
+            showMemberList()
 
             WidgetBinder.bindText(binding.titleText, state.response.title)
 
-            // Keeps only members whose deleted flag, passed through booleanOrFalse, is not true.
-            val addableMembers =
-                state.response.members?.filter { NullSafeUtils.booleanOrFalse(it.deleted) != true } ?: return
+            val addableMembers = state.response.members?.filterNot(::isDeleted) ?: return
 
             membersAdapter = PolicyMembersAdapter(
                 requireContext(),
@@ -164,13 +162,27 @@
             binding.itemList.layoutManager = LinearLayoutManager(context)
         } else if (state == PolicyMembersState.Loading) {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-            binding.animationView.visibility = View.GONE
-            binding.itemGroup.visibility = View.VISIBLE
+            showMemberList()
         } else if (state == PolicyMembersState.Empty) {
-            val addableMembers = editViewModel.members?.filter { NullSafeUtils.booleanOrFalse(it.deleted) != true } ?: return
+            val addableMembers = editViewModel.members?.filterNot(::isDeleted) ?: return
             membersAdapter?.updateMembers(addableMembers)
-
-        }
+        }
+    }
+
+    /**
+     * Hides animationView and shows itemGroup in its place.
+     */
+    private fun showMemberList() {
+        binding.animationView.visibility = View.GONE
+        binding.itemGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one place that decides whether a member counts as deleted, both for the list and for
+     * the add-more flow. The flag is passed through booleanOrFalse.
+     */
+    private fun isDeleted(member: PolicyMember): Boolean {
+        return NullSafeUtils.booleanOrFalse(member.deleted)
     }
 
     override fun onPrimaryAction() {}
@@ -182,12 +194,7 @@
      * model; the adapter is not updated directly here.
      */
     override fun onSecondaryAction() {
-        val eventProperties = mutableMapOf("existingMember" to selectedMember?.existingMember.toString())
-        editViewModel.sendEvent(
-            analyticsTracker,
-            "HI_ar2_members_insured_add_deleted_member_add_again_confirmation",
-            eventProperties
-        )
+        sendMemberEvent("HI_ar2_members_insured_add_deleted_member_add_again_confirmation", selectedMember)
         selectedMember?.deleted = true
         editViewModel.notifyMembersUpdated()
         Toast.makeText(
@@ -210,9 +217,17 @@
         replaceContainerFragment(AddPolicyMembersFragment(), "AddPolicyMembersFragment")
     }
 
+    /**
+     * Sends an analytics event that carries the member's existingMember flag as a string. A null
+     * member or flag is sent as "null".
+     */
+    private fun sendMemberEvent(eventName: String, member: PolicyMember?) {
+        val eventProperties = mutableMapOf("existingMember" to member?.existingMember.toString())
+        editViewModel.sendEvent(analyticsTracker, eventName, eventProperties)
+    }
+
     override fun onRemoveMember(member: PolicyMember) {
-        val eventProperties = mutableMapOf("existingMember" to member.existingMember.toString())
-        editViewModel.sendEvent(analyticsTracker, "HI_ar2_members_insured_delete", eventProperties)
+        sendMemberEvent("HI_ar2_members_insured_delete", member)
 
         selectedMember = member
         // With two members listed, removing one opens the confirmation sheet; with one left, only
@@ -238,15 +253,12 @@
     override fun onAddMoreClicked() {
         editViewModel.sendEvent(analyticsTracker, "HI_ar2_members_insured_add_member")
         // Existing members that were removed can be added back before adding a new one
-        if (NullSafeUtils.booleanOrFalse(editViewModel.members?.any {
-                NullSafeUtils.booleanOrFalse(it.existingMember) && NullSafeUtils.booleanOrFalse(it.deleted)
-            })
-        ) {
-            AddMembersBottomSheetFragment.newInstance(
-                NullSafeUtils.intOrZero(editViewModel.members?.filter {
-                    NullSafeUtils.booleanOrFalse(it.existingMember) && NullSafeUtils.booleanOrFalse(it.deleted)
-                }?.size)
-            ).show(childFragmentManager, "AddMemberBottomSheet")
+        val restorableCount = editViewModel.members?.count {
+            NullSafeUtils.booleanOrFalse(it.existingMember) && isDeleted(it)
+        } ?: 0
+        if (restorableCount > 0) {
+            AddMembersBottomSheetFragment.newInstance(restorableCount)
+                .show(childFragmentManager, "AddMemberBottomSheet")
         } else {
             onNewMemberClick()
         }
@@ -282,7 +294,7 @@
         // sibling coroutines, so one flow never blocks another.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch { editViewModel.membersEvents.collect { renderState(it) } }
-            launch { editViewModel.policyMembersResult.collect { handlePolicyState(if (it is PolicyMembersUpdateState.UpdateSucceeded) BoolState.Value(it.consent) else BoolState.Unset) } }
+            launch { editViewModel.policyMembersResult.collect { handleUpdateResult(it is PolicyMembersUpdateState.UpdateSucceeded) } }
             launch { editViewModel.validationResults.collect { handleMembersEvent(it) } }
         }
     }
